The tabbed search screen always shows the built-in top filter names, and each tab's results are tied to its position: tab 0 shows -1 and every other tab shows its own index. A screen that needs its own set of tabs, or tabs whose filter ids don't follow their order, can't be built. Let the host supply its own tab names, optionally with one filter id per tab. Screens that supply nothing should behave exactly as today.

Today, when search is enabled, onViewCreated builds an ArrayPagerFragment with a fresh Bundle. That Bundle always holds TopFilter.getTopFilterNames(true) under "KEY_ARRAY_NAMES". NamesPagerAdapter reads that array back to get its tab count and titles. Its getItem hard-codes the mapping to results: position 0 becomes -1L and any other position is passed through unchanged. So the tab set is fixed, and so is the link between a tab and the filter it shows. The fragment's own arguments are already handed to the search bar in onCreate, which makes them the natural way for a host to describe its tabs.

I want the host to be able to put its own names under "KEY_ARRAY_NAMES" in the TabsFragment arguments, and optionally a long array of filter ids under "KEY_ARRAY_IDS". When names are present, onViewCreated forwards both arrays to the pager instead of the TopFilter names. The adapter keeps the ids only when there is exactly one per name; otherwise it stores null and uses the position mapping. I considered having the host send only ids and keep the TopFilter titles. That would tie the id array's length to a list the host doesn't control, so names and ids travel together. Putting a null long array into the Bundle is harmless, and getLongArray then simply returns null.

Edge cases follow from this. getArguments() may be null, which happens when a caller just does new TabsFragment() without arguments. That case, and arguments without "KEY_ARRAY_NAMES", must fall through to the current TopFilter branch unchanged. If the ids array is shorter or longer than names, it is ignored rather than indexed, so getItem cannot go out of bounds. getCount and getPageTitle still index names only. The file header comment says tab 0 opens -1 and every other tab opens its position, which stops being always true, so it needs rewording. The comment in getItem needs the same fix.

Two examples. With host arguments names {"All", "News", "Sports"} and ids {-1, 7, 12}, the pager currently can't be given these at all: it shows the TopFilter names, and tab 2 opens results for 2L. With the new behaviour it shows those three titles, and tab 2 opens results for 12L. With the same names but ids {-1, 7}, the lengths differ, so ids are dropped and tab 2 opens 2L, as today.

A test should pin down four things. With no arguments, the pager arguments hold the TopFilter names and no ids. With host names and matching ids, getItem(2) is built with ids[2]. With a mismatched ids array, getItem(0) still uses -1L and getItem(2) uses 2L. The search-bar fragment still receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Hosts a search bar above either a tabbed pager of filter names or a single results list.
  * onCreate creates the SearchBarFragment and passes it this fragment's own arguments. On first
  * creation, onViewCreated adds the search bar and the lower fragment in one child transaction. In
- * the pager, each tab's title comes from the names array. Tab 0 opens results for -1, and every
- * other tab opens results for its own position.
+ * the pager, each tab's title comes from the names array, which the host may supply in its own
+ * arguments together with optional filter ids. With one id per name, each tab opens results for
+ * its id; otherwise tab 0 opens results for -1, and every other tab opens results for its own
+ * position.
  */
 package app.ui2;
 
@@ -56,8 +58,16 @@
             if (AppConfig.isSearchEnabled()) {
                 Fragment tabFragment = new ArrayPagerFragment();
                 Bundle arguments = new Bundle();
-                // Stored under the key that NamesPagerAdapter reads back in its constructor.
-                arguments.putStringArray("KEY_ARRAY_NAMES", TopFilter.getTopFilterNames(true));
+                Bundle hostArguments = getArguments();
+                String[] names = hostArguments == null ? null : hostArguments.getStringArray("KEY_ARRAY_NAMES");
+                if (names != null) {
+                    // The host supplied its own tabs; pass them on with their optional filter ids.
+                    arguments.putStringArray("KEY_ARRAY_NAMES", names);
+                    arguments.putLongArray("KEY_ARRAY_IDS", hostArguments.getLongArray("KEY_ARRAY_IDS"));
+                } else {
+                    // Stored under the key that NamesPagerAdapter reads back in its constructor.
+                    arguments.putStringArray("KEY_ARRAY_NAMES", TopFilter.getTopFilterNames(true));
+                }
                 tabFragment.setArguments(arguments);
                 transaction.add(ResourceIds.tabs_container, tabFragment);
             } else {
@@ -79,10 +89,17 @@
 
         static class NamesPagerAdapter extends FragmentPagerAdapter {
             private final String[] names;
+            /**
+             * Filter id per tab, or null to derive the id from the tab position.
+             */
+            private final long[] ids;
 
             NamesPagerAdapter(final FragmentManager fm, final Bundle args) {
                 super(fm, 1);
                 this.names = args.getStringArray("KEY_ARRAY_NAMES");
+                long[] givenIds = args.getLongArray("KEY_ARRAY_IDS");
+                // Ids are only used when there is exactly one per name.
+                this.ids = givenIds != null && givenIds.length == this.names.length ? givenIds : null;
             }
 
             @Override
@@ -98,7 +115,10 @@
 
             @Override
             public Fragment getItem(final int position) {
-                // Tab position maps to the results argument: 0 gives -1L, and 2 gives 2L.
+                if (this.ids != null) {
+                    return SearchResultsFragment.newInstance(this.ids[position]);
+                }
+                // Without ids, tab position maps to the results argument: 0 gives -1L, and 2 gives 2L.
                 return SearchResultsFragment.newInstance(position == 0 ? -1L : position);
             }
         }
